ComposableContentLambda6 spells out the same node set-up twice, once for the column body and once for the box body: the decision whether to run, the opening of the node, and the writing of its locals, key hash and modifier. The explanations stand only beside the column copy, so the two can drift apart unnoticed. Please restructure the class so that each of these shared rules is written and explained once and both bodies rely on it. Nothing a caller can observe should change: same composer calls, same order, same failure on a missing applier, same result.

The two cases of the switch in invoke differ in what they emit, but much of their text is the same protocol spoken to the composer. Each one turns the changed value into two arguments for x0, each one checks the composer's field a and opens a node, and each one writes locals, key hash and modifier. The only differences in those stretches are the variable suffixes, such as composerImpl against composerImpl2, and the comments.

The comments are the clearest sign of the trouble. The column case explains the low two bits of changed, the null check, the role of S and the condition on the key hash. The box case has the same statements with none of that. Someone who reads only the default case has to find out that the reasons are written further up, and someone who corrects one copy gets no hint that there is a second.

The need is therefore structural and not a wrong result. I compare the two copies statement by statement and they agree today, so I have no behaviour to repair. What I want is that a rule like the one for the key hash has a single home, with its explanation next to it, and that the cases keep only what really differs: the policy, the modifier and the children.

I split the shared part along its natural seams into three private static methods. beginBody takes the composer and the changed value and returns what x0 returns. openNode does the check on field a, calls N0 and chooses between u and X0. setNodeState writes the locals, the key hash and the modifier. They are static because none of them needs kind or content, which also makes it plain that they hold nothing specific to one body.

A single method that covers everything from the key hash to the modifier is the obvious alternative. The obstacle is the measure policy, which is set between the opening and the other setters. The two cases pass measurePolicy and boxPolicy, which need not share a declared type, so one method would probably have to take the policy as Object. That relies on the signature of ComposeNodeSetter.set, which I would still have to check. If the policy setter stays in each case, between openNode and setNodeState, every argument keeps the static type it has now and the order of the writes stays exactly as it is.

Another possibility is to merge the two cases into one flow with small branches on kind. I reject that, because the children are emitted differently: the column invokes columnContent with the column scope and the value 6, while the box goes through HelperFunctions.invokeThenSetFlag. Folding those together would hide the real difference in order to remove a false one.

The run decision is easy to check with numbers. With changed equal to 2, the present lines compute shouldRun as false and force as 0, so the composer receives x0(0, false). With changed equal to 3, they compute true and 1, so it receives x0(1, true). beginBody does the same arithmetic on the same int, so it makes the same two calls, and both cases branch on the returned value as they do now. A value of 6 also has low bits equal to 2 and gives x0(0, false) before and after, which shows that only those two bits matter to shouldRun.

The key hash is the other rule worth tracing. Suppose S is false, t is 42 and s0 returns 41. The present condition holds and HttpExecutor.emitGroup is called with 42, the composer, 42 and the dispatcher. If s0 returns 42, the condition fails and nothing is written. When S is true, the short circuit means that s0 is not read at all and emitGroup runs regardless. setNodeState keeps the same expression with the same operand order, so all three outcomes stay, including the skipped read of s0.

Order matters here, because these calls probably move a cursor inside the composer. The key hash, the locals and the materialized modifier are still taken in each case before the node is opened, and I leave those three statements where they are. Within openNode the constructor is read first, then comes the null check, then N0, then the choice on S. Within setNodeState the locals come first, then the hash, then the modifier. So the sequence the composer sees is the same for both kinds.

The failure path needs the same care. When field a is null, the present code calls CoroutineContextDefaults.invalidApplier and, if that returns, throw null raises a NullPointerException. In openNode the same two statements run, and the exception leaves through invoke before N0 is called. The only difference is one more frame in the stack trace. I keep throw null and do not substitute a friendlier exception, since that would be a change in behaviour nobody asks for here.

The casts deserve a glance too. In the default case the content is cast to SectionParams before the composer is cast to its concrete type, so a wrong argument fails at the same point as it does today. I keep both casts in the cases and pass the already cast composer to the new methods. The parameter is called composerImpl as in the column case, which lets the moved statements and comments read as before, and the hash parameter is called keyHash because a bare t says little once it is away from the line that computes it.

The comments have to move with the code. The explanation of the bits goes above beginBody, the remarks on field a and S go into openNode, and the one on the hash goes into setNodeState and names keyHash. The column comment about x0 returning false has to speak of beginBody, since x0 is no longer called in that place. The class comment still describes the common sequence correctly, so it only needs a sentence that says which methods hold the shared steps.

A test should pin down the call sequence for both kinds, with a recording composer if one can be built for this type. Useful cases are changed 2 and 3 with the expected arguments to x0, S set and unset with u or X0 following N0, and an equal and an unequal stored hash with and without a call to emitGroup. For a null field a it should assert that N0 is never reached. The same expectations should hold for the present code, which is what makes them a sound check on this restructuring.

@@ -5,7 +5,8 @@
  * sequence: decide whether to run, build the measure policy, take the composite key hash, local
  * values and materialized modifier, create or reuse the node, set its policy, locals, key hash and
  * modifier, then emit the children. The content field holds a ComposableLambda2 for kind 0 and a
- * SectionParams for any other kind.
+ * SectionParams for any other kind. The steps that do not differ between the bodies are in
+ * beginBody, openNode and setNodeState.
  */
 package unnamed;
 
@@ -27,16 +28,10 @@
         switch (i) {
             case 0: {
                 ComposerHandle composer = (ComposerHandle) obj;
-                // The low two bits of changed decide whether to run: shouldRun is false only when
-                // they equal 2, and bit 0 is passed on as the force flag. For example, changed 2
-                // gives shouldRun false and force 0, while changed 3 gives shouldRun true and
-                // force 1.
                 int changed = ((Number) obj2).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
                 androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-                // When x0 returns false, the else branch calls A0 and no node is emitted.
-                if (composerImpl.x0(force, shouldRun)) {
+                // When beginBody returns false, the else branch calls A0 and no node is emitted.
+                if (beginBody(composerImpl, changed)) {
                     ComposableLambda2 columnContent = (ComposableLambda2) obj3;
                     VerticalArrangement arrangement = ArrangementDefaults.top;
                     // Builds the column measure policy with the top vertical arrangement and start
@@ -45,31 +40,9 @@
                     int t = CoroutineContextDefaults.currentCompositeKeyHash(composerImpl);
                     LocalValuesMap localValuesMap = composerImpl.v();
                     Modifier2 modifier2P = BooleanAwaiter.materialize(composerImpl, companion);
-                    NodeConstructor constructor = ComposeNodeKeys.constructor;
-                    // The composer's field a must be non-null before a node is emitted; otherwise
-                    // invalidApplier is called, and if it returns, throw null raises a
-                    // NullPointerException.
-                    if (composerImpl.a == null) {
-                        CoroutineContextDefaults.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.N0();
-                    // The S flag chooses between u with the node constructor and X0; both paths go
-                    // on to the same setters.
-                    if (composerImpl.S) {
-                        composerImpl.u(constructor);
-                    } else {
-                        composerImpl.X0();
-                    }
+                    openNode(composerImpl);
                     ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                    ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setLocalValues, localValuesMap);
-                    DefinitionDispatcher2 setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                    // The key hash is written through emitGroup when S is set or when the value
-                    // read by s0 differs from t, so an unchanged hash is not written again.
-                    if (composerImpl.S || !ObjectsUtil.areEqual(composerImpl.s0(), Integer.valueOf(t))) {
-                        HttpExecutor.emitGroup(t, composerImpl, t, setCompositeKeyHash);
-                    }
-                    ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setModifier, modifier2P);
+                    setNodeState(composerImpl, localValuesMap, t, modifier2P);
                     // The column content runs with the column scope and changed value 6, and
                     // D(true) then closes the node.
                     columnContent.invoke(ColumnContentScope.INSTANCE, composerImpl, Integer.valueOf(6));
@@ -83,10 +56,8 @@
                 ComposerHandle composer2 = (ComposerHandle) obj;
                 int changed2 = ((Number) obj2).intValue();
                 SectionParams sectionParams = (SectionParams) obj3;
-                boolean shouldRun2 = (changed2 & 3) != 2;
-                int force2 = changed2 & 1;
                 androidx.compose.runtime.a composerImpl2 = (androidx.compose.runtime.a) composer2;
-                if (composerImpl2.x0(force2, shouldRun2)) {
+                if (beginBody(composerImpl2, changed2)) {
                     // The string for this resource id is looked up on every run and serves both as
                     // the semantics label and as the cache key below.
                     String strStringResource = ComposeUiHelpersKt.stringResource(composerImpl2, 2132017917);
@@ -107,24 +78,9 @@
                     int t = CoroutineContextDefaults.currentCompositeKeyHash(composerImpl2);
                     LocalValuesMap localValuesMap = composerImpl2.v();
                     Modifier2 modifier2P = BooleanAwaiter.materialize(composerImpl2, modifier2Then);
-                    NodeConstructor constructor = ComposeNodeKeys.constructor;
-                    if (composerImpl2.a == null) {
-                        CoroutineContextDefaults.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.N0();
-                    if (composerImpl2.S) {
-                        composerImpl2.u(constructor);
-                    } else {
-                        composerImpl2.X0();
-                    }
+                    openNode(composerImpl2);
                     ComposeNodeSetter.set(composerImpl2, ComposeNodeKeys.setMeasurePolicy, boxPolicy);
-                    ComposeNodeSetter.set(composerImpl2, ComposeNodeKeys.setLocalValues, localValuesMap);
-                    DefinitionDispatcher2 setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composerImpl2.S || !ObjectsUtil.areEqual(composerImpl2.s0(), Integer.valueOf(t))) {
-                        HttpExecutor.emitGroup(t, composerImpl2, t, setCompositeKeyHash);
-                    }
-                    ComposeNodeSetter.set(composerImpl2, ComposeNodeKeys.setModifier, modifier2P);
+                    setNodeState(composerImpl2, localValuesMap, t, modifier2P);
                     // The section's listener runs as the box's child content through
                     // invokeThenSetFlag.
                     HelperFunctions.invokeThenSetFlag(0, sectionParams.listener, composerImpl2, true);
@@ -135,4 +91,44 @@
             }
         }
     }
+
+    // The low two bits of changed decide whether to run: shouldRun is false only when they equal 2,
+    // and bit 0 is passed on as the force flag. For example, changed 2 gives shouldRun false and
+    // force 0, while changed 3 gives shouldRun true and force 1.
+    private static boolean beginBody(androidx.compose.runtime.a composerImpl, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        return composerImpl.x0(force, shouldRun);
+    }
+
+    // Creates or reuses the node. The composer's field a must be non-null before a node is emitted;
+    // otherwise invalidApplier is called, and if it returns, throw null raises a
+    // NullPointerException.
+    private static void openNode(androidx.compose.runtime.a composerImpl) {
+        NodeConstructor constructor = ComposeNodeKeys.constructor;
+        if (composerImpl.a == null) {
+            CoroutineContextDefaults.invalidApplier();
+            throw null;
+        }
+        composerImpl.N0();
+        // The S flag chooses between u with the node constructor and X0; both paths go on to the
+        // same setters.
+        if (composerImpl.S) {
+            composerImpl.u(constructor);
+        } else {
+            composerImpl.X0();
+        }
+    }
+
+    // Sets what every node gets after its measure policy: locals, key hash and modifier.
+    private static void setNodeState(androidx.compose.runtime.a composerImpl, LocalValuesMap localValuesMap, int keyHash, Modifier2 modifier) {
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setLocalValues, localValuesMap);
+        DefinitionDispatcher2 setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        // The key hash is written through emitGroup when S is set or when the value read by s0
+        // differs from keyHash, so an unchanged hash is not written again.
+        if (composerImpl.S || !ObjectsUtil.areEqual(composerImpl.s0(), Integer.valueOf(keyHash))) {
+            HttpExecutor.emitGroup(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setModifier, modifier);
+    }
 }
